The client presentation tests mostly check each radiation effect in one direction only. They show that the red tint, the shake, the Geiger loop, the crack overlay and the strike-throughs appear. They rarely show that these go away again or step back down when the dose, exposure or suit improves. A crack check also passes even if a stale crack from an earlier suit is still drawn. Effects that stick after their cause is gone would slip through. The tests should pin the way back, the exact thresholds and the one-overlay-per-frame rule.

The tests drive the client through a small set of helpers. `start` fits the player's RADIATION and EXPOSURE attachments and an optional suit. `render` draws one gui frame into a recording GuiGraphics. `blits`, `colour` and `texts` read back what was drawn. `tinted`, `shakes` and `sound` each set one value and report the visible result. Nearly every assertion built on them watches something switch on. The tint is seen at 100, the shake at 90, the loop climbing from rad_0 to rad_5, and cracks going from break9 through break1 to break8. There is little that watches the same state switch off or step back.

The crack checks have their own weakness. They assert that `blits(g, "break5.png").size()` is 1, which only says that texture was drawn once. If the HUD kept a crack from the previous suit and drew it as well, the frame would hold break9 and break5 together and the test would still pass. Only one crack overlay makes sense per frame, so the check should name the full set of crack textures drawn. That set should be exactly the one expected.

For that I want a helper beside `blits` that lists the file names of every crack texture in the frame. It picks blits whose texture path matches `.*break\d\.png` and strips everything up to the last slash. A frame with the 50 suit then gives `[break5.png]`. A frame that wrongly also carried the previous crack gives `[break9.png, break5.png]` and fails. I use `String.matches` and `List`, which the file already imports. I keep `blits` for the heat slider and the other textures, where counting is what the tests mean.

With the helper in place, the existing single-crack assertions become list comparisons. This covers break1 in the first HUD test, break9 in the wear test and each step of the 99, 88, 50, 12 loop. These are strictly stronger checks: each still requires the named texture exactly once, and now also no other crack.

The loop in the wear test only walks down in damage order, from 99 to 12. I add a second loop that refits suits with third figures 12, 50, 88 and 99 in that order. It expects break8, break5, break2 and break1, the same mapping the existing comment states, read backwards. Because each frame must contain exactly one crack, this loop catches a HUD that keeps the worse texture after a better suit is fitted. The suit arguments copy the existing loop exactly, so that only the third figure differs.

The strike-throughs get a test of their own. The wear test already shows that a wear of 1000 strikes out the max durability in red. It also shows that an antirad whose second figure is 25 strikes out 200 and shows 150. Then both disappear once wear is disabled and the first figure is 0. It never turns them back on. My new test starts from the same suit and dose, with an antirad of second figure 50. By the existing rule of a quarter off for 25, this should strike out 200 and show 100, giving `[§7§m200§r 100 µR/h, 0/§c§m50§r]`. Then I clear the first antirad figure and disable wear, which gives `[200 µR/h, 0/50]`. Then I restore each cause in turn. Re-enabling wear should bring back only the red durability strike. Setting the antirad to 100, 25 should give the familiar `150` line again. If the HUD cached either decoration, the frame after restoring would be wrong.

That test leans on `start` leaving `Config.ENABLE_SUIT_WEAR` enabled. The existing wear test already assumes the same thing at its first frame, so the new test adds no new dependence on test order. It also sets the flag back to true itself before its last two frames.

For the tint and the shake, the comment says the tint starts at 65 and the shake at 90. The test checks 64.9 and 89.9 as off, 100 as tinted and 90 as shaking. So the shake threshold is checked from both sides and the tint threshold is not. I add `tinted(65, SURVIVAL)` as true, then `tinted(64.9, SURVIVAL)` as false again. The second call follows a tinted frame, so it shows the tint clears when the dose falls. `tinted` always draws a creative frame in between, so the tint probe already separates frames. The shake has no such reset. After `shakes(90)` I check `shakes(100)` as true and `shakes(89.9)` as false on consecutive frames in survival. That shows the shake stops when the dose drops, and it does not merely fail to start.

The last tint and shake case is a mode change during a shake. The first assertion covers creative at 100 only from a standing start, because `tinted(100, CREATIVE)` leaves the player in creative before `shakes(100)`. I set survival through the previous calls, confirm `shakes(100)` is true, then call `p.setGameMode(GameType.CREATIVE)` as `tinted` does. Now `shakes(100)` must be false. The helper also asserts that the gui pose x offset is zero exactly when the camera angles are untouched. So this covers both the camera and the HUD translation on the way out.

The Geiger test already checks that the instance is kept within one band with `assertSame`. It never checks the opposite, that a band change gives a fresh instance. I remember `first` from 120 and add `assertNotSame` against the instance playing after 540. After 960 I take the rad_5 instance and walk back down. Exposure 540 should give rad_2 as a new instance, 120 should give rad_0, and 119 should give no sound at all. This is the one exposure the existing test shows silent with a suit on, but there it came before anything played. Checking it after a loop has run shows the loop is stopped rather than just never started.

After the silent tick I raise the exposure to 960 once more and expect rad_5. This matters for the final check in that test. Without it the loop would already be silent at 119 when `Integrated.stop()` is called, and the assertion that stopping ends the loop would prove nothing. With it the loop is playing again when the game stops, so the existing last assertion keeps its meaning.

There is one assumption I want to state rather than hide. The band boundaries are taken as plain thresholds with no hysteresis, so 540 gives rad_2 coming down as it does going up. The existing comment describes the bands purely by value, and `sound` re-evaluates from the exposure on each tick. So this is probably how the loop works. If it turns out to keep the higher band until some margin below, that is a behaviour a test should name anyway.

Nothing here touches `start`, `render`, `tinted`, `shakes`, `sound` or `tips`. No existing assertion is removed or relaxed. The three crack count checks are replaced by stricter list checks. Every other new line only adds frames, ticks and comparisons after the ones already there. The comments I add describe the new checks, and the existing comments on thresholds, bands and crack textures remain true.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Lists the file names of every crack texture in the frame, in draw order, so a test can tell
+     * that exactly one crack is drawn and that none is left from an earlier suit.
+     */
+    private static List<String> cracks(GuiGraphics g) {
+        return g.blits.stream()
+                .map(b -> b.texture().getPath())
+                .filter(s -> s.matches(".*break\\d\\.png"))
+                .map(s -> s.substring(s.lastIndexOf('/') + 1))
+                .toList();
+    }
+
+    /**
      * Compares the red, green and blue tint of the first blit whose path ends with the name, to
      * within 1e-5.
      */
@@ -71,7 +83,7 @@
         colour(g, "protection.png", 0.33F, 1, 0.33F);
         // The exposure is shown as µR/h, and the suit as current over max durability (30/50).
         assertEquals("[200 µR/h, 30/50]", texts(g));
-        assertEquals(1, blits(g, "break1.png").size());
+        assertEquals(List.of("break1.png"), cracks(g));
         // The heat slider is two blits: one at y 218, 22 high from v 0, untinted, and one at y
         // 229, 10 high from v 11, with green 0.48 and blue 0 for this suit.
         assertEquals("[218 0.0 22 1.0 1.0, 229 11.0 10 0.48 0.0]", blits(g, "heat_slider.png").stream().map(b -> b.y() + " " + b.v() + " " + b.height() + " " + b.green() + " " + b.blue()).toList().toString());
@@ -88,7 +100,7 @@
         colour(g, "warning.png", 1, 0.15F, 0.15F);
         colour(g, "protection.png", 1, 0.2F, 0.2F);
         assertEquals(1, blits(g, "heat_slider.png").size());
-        assertEquals(1, blits(g, "break9.png").size());
+        assertEquals(List.of("break9.png"), cracks(g));
         Config.ENABLE_SUIT_WEAR.set(false);
         p.setData(ModAttachments.ANTIRAD_EFFECT, new AntiradEffect(0, 25, 0));
         // With suit wear disabled and an antirad whose first figure is 0, neither strike-through
@@ -98,8 +110,30 @@
             TestGame.wearSuit(p, new SuitData(50, 50, new float[] {99, 88, 50, 12}[i], 80, 0, 0, 100));
             // The third suit figure picks the crack texture: 99, 88, 50 and 12 give break1,
             // break2, break5 and break8, and 0 gave break9.
-            assertEquals(1, blits(render(), "break" + new int[] {1, 2, 5, 8}[i] + ".png").size());
+            assertEquals(List.of("break" + new int[] {1, 2, 5, 8}[i] + ".png"), cracks(render()));
         }
+        // Fitting less damaged suits afterwards steps back through the same textures, with only
+        // the new crack drawn and nothing left from the frame before.
+        for (int i = 0; i < 4; i++) {
+            TestGame.wearSuit(p, new SuitData(50, 50, new float[] {12, 50, 88, 99}[i], 80, 0, 0, 100));
+            assertEquals(List.of("break" + new int[] {8, 5, 2, 1}[i] + ".png"), cracks(render()));
+        }
+    }
+
+    @Test
+    void hudStrikeThroughsComeAndGoWithTheirCause() {
+        start(120, 200, new SuitData(50, 0, 0, 80, 1000, 0, 100));
+        p.setData(ModAttachments.ANTIRAD_EFFECT, new AntiradEffect(100, 50, 0));
+        // An antirad with 50 as the second figure takes half off, so 200 is struck out for 100.
+        assertEquals("[§7§m200§r 100 µR/h, 0/§c§m50§r]", texts(render()));
+        p.setData(ModAttachments.ANTIRAD_EFFECT, new AntiradEffect(0, 50, 0));
+        Config.ENABLE_SUIT_WEAR.set(false);
+        assertEquals("[200 µR/h, 0/50]", texts(render()));
+        // Restoring each cause brings back only its own strike-through on the next frame.
+        Config.ENABLE_SUIT_WEAR.set(true);
+        assertEquals("[200 µR/h, 0/§c§m50§r]", texts(render()));
+        p.setData(ModAttachments.ANTIRAD_EFFECT, new AntiradEffect(100, 25, 0));
+        assertEquals("[§7§m200§r 150 µR/h, 0/§c§m50§r]", texts(render()));
     }
 
     /**
@@ -140,6 +174,16 @@
         assertTrue(tinted(100, GameType.SURVIVAL));
         assertFalse(shakes(89.9));
         assertTrue(shakes(90));
+        // The tint threshold is inclusive too, and both effects clear on the next frame once the
+        // dose falls back below them.
+        assertTrue(tinted(65, GameType.SURVIVAL));
+        assertFalse(tinted(64.9, GameType.SURVIVAL));
+        assertTrue(shakes(100));
+        assertFalse(shakes(89.9));
+        // Entering creative while shaking stops the shake at once.
+        assertTrue(shakes(100));
+        p.setGameMode(GameType.CREATIVE);
+        assertFalse(shakes(100));
     }
 
     /**
@@ -166,7 +210,17 @@
         // 120, 540 and 960, with 959 still in rad_4.
         assertSame(first, mc.getSoundManager().playing.get(0));
         assertEquals("[radiach:rad_2]", sound(540));
+        // A band change starts a fresh instance instead of keeping the old one.
+        assertNotSame(first, mc.getSoundManager().playing.get(0));
         assertEquals("[radiach:rad_4]", sound(959));
+        assertEquals("[radiach:rad_5]", sound(960));
+        var top = mc.getSoundManager().playing.get(0);
+        // Falling exposure steps the loop back down through the bands, and below 120 it stops.
+        assertEquals("[radiach:rad_2]", sound(540));
+        assertNotSame(top, mc.getSoundManager().playing.get(0));
+        assertEquals("[radiach:rad_0]", sound(120));
+        assertEquals("[]", sound(119));
+        // The loop starts again when the exposure returns, so the stop below ends a playing loop.
         assertEquals("[radiach:rad_5]", sound(960));
         Integrated.stop();
         mc.tick();
